The same push can reach the app more than once, for example when delivery is retried or a message is sent again. Each copy currently goes through the full path. It may post a second notification for content the user has already seen, or queue another background job, and the SDK call at the end of the branch runs again. Repeated deliveries of a push with the same guid, arriving within a short window, should be recognised and ignored. The first delivery should behave exactly as it does today, and distinct pushes should be unaffected.

At present the data-push path in processGalvenorPush builds a push model from the data payload once the user has a base token and a selected city. It requires a non-empty guid. CATEGORY links then go through the city filter. After that the message is either shown immediately through NotificationHelper.showNotification or queued with scheduleAsyncPush. Finally `cloud.galvenor.mobile_sdk.c_2.j.D` is called with the guid. Nothing records which guids have already been handled, so a second delivery of an identical message repeats every step.

The guid is the natural key for spotting a repeat. The code already treats it as the identity of a push: messages without one are dropped, and the guid is what gets passed to the SDK call. Two deliveries carrying the same guid are therefore the same push. Suppressing the second one changes nothing for the user except removing the duplicate.

The remembered guids have to outlive a single service instance. The Android system creates and destroys the messaging service as it sees fit, and onCreate runs again each time. An instance field would forget everything between messages that arrive some time apart. I will keep the record in a static structure. It lives for the process, which covers the realistic duplicate case of a retry shortly after the first delivery. If the process dies, a later repeat is shown again, and that is acceptable.

The record must stay bounded, so I will use a LinkedHashMap from guid to the moment it was handled. It keeps insertion order, and its removeEldestEntry override drops the oldest entry once the size passes MAX_RECENT_GUIDS, which I set to 50. The map also needs a time window, DUPLICATE_WINDOW_MS, set to ten minutes. A guid seen longer ago than that counts as new again. This avoids silently swallowing a push that a campaign deliberately resends much later under the same guid. A plain set with only a size cap could not make that distinction.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, so a clock jump cannot make an old guid look fresh or a fresh one look ancient. The entire check-and-record step sits in a small static helper that synchronizes on the map. FCM usually delivers messages to the service one at a time, but the lock costs nothing and keeps the check and the put atomic if two deliveries ever overlap.

When a guid is treated as new, the helper first removes any stale entry and then puts the guid back with the current time. Removing first matters because insertion order in a LinkedHashMap is not updated by re-putting an existing key. A renewed guid therefore moves to the young end and is not evicted early by the size cap.

The check goes inside processGalvenorPush, right after the guid is known to be non-empty and before the click type is examined. A duplicate simply returns. Nothing is shown, nothing is enqueued, and the SDK call at the end of the branch is skipped as well. That last point is intentional. The existing comment says that call runs for every push with a guid, and a repeat should not trigger it a second time. I will reword that comment so it says the call runs for every push with a new guid. The comments describing the class at the top also get a sentence about the dedup, so they stay accurate.

The dedup runs after the base-token and city-selected check, so a push dropped for that reason is never recorded. If the user logs in and the same push is redelivered, it will still be handled. A push that the city filter rejects is recorded, but it would be rejected again on repeat anyway, so recording it changes nothing visible. Messages that the push dispatcher accepts never reach this method and are not affected at all.

An alternative would be deduplicating at the notification level, for example by reusing a notification id derived from the guid. That would only cover the immediate path. It would not stop the WorkManager job from being enqueued twice, and it would not prevent the repeated SDK call. Checking once at the entry of the branch covers all three outcomes with one decision.

Here is an example. A guid "abc" with no image and a non-PROMO link arrives twice, thirty seconds apart. Today two notifications are shown and the SDK call runs twice. With the dedup, the first delivery is recorded and shown. For the second, the stored moment is thirty seconds old, which is under the ten-minute window, so the helper reports a duplicate and the method returns. If the second delivery arrives eleven minutes later instead, the stored time is outside the window, the guid is renewed, and the push is handled normally as it is today.

Another case is fifty-one distinct guids followed by the first one again. The first guid was evicted when the fifty-first was added, so the repeat is handled as new. The cap trades perfect memory for bounded size, and fifty recent pushes is far more than a normal burst.

The tests I want are these. A second call with the same guid inside the window reports a duplicate. A call after the window, simulated by seeding an old timestamp, does not. A distinct guid is never affected. Eviction happens once the map holds more than MAX_RECENT_GUIDS entries, and a renewed guid moves to the young end. Because the map is static, tests that exercise it would probably need to clear it between cases. Everything else stays as it is: onNewToken, onMessageReceived and the routing to the dispatcher.

@@ -4,10 +4,12 @@
  * declines become a GalvenorPushModel and are processed only when the user has a base token and a
  * selected city. Category links are filtered by city, then each message is either shown at once or
  * queued as WorkManager work. Token refreshes go to the Galvenor SDK, to analytics and to
- * preferences.
+ * preferences. A push whose guid was already handled in the last ten minutes is dropped without
+ * being shown or queued again.
  */
 package ru.cynetro.petrovich.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.work.WorkManager;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.r;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,7 +38,8 @@
 
 /**
  * Handles FCM messages and token refreshes. Messages the dispatcher accepts go to it, and
- * everything else is treated as a Galvenor push.
+ * everything else is treated as a Galvenor push. Repeated deliveries of the same guid within a
+ * short window are ignored.
  */
 public class PetrovichFirebaseMessagingService extends FirebaseMessagingService {
     @Inject
@@ -54,6 +58,23 @@
     DataManager dataManager;
     @Inject
     PreferencesHelper preferencesHelper;
+
+    /** How many recently handled push guids are remembered for duplicate detection. */
+    private static final int MAX_RECENT_GUIDS = 50;
+    /** How long a handled guid suppresses a repeated delivery of the same push. */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Guids of recently handled pushes with the elapsed-realtime moment each was handled, oldest
+     * first. Static because the service instance may be recreated between messages; the record
+     * lives only as long as the process.
+     */
+    private static final Map<String, Long> recentGuids =
+            new LinkedHashMap<String, Long>(MAX_RECENT_GUIDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_GUIDS;
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -88,12 +109,35 @@
         }
     }
 
+    /**
+     * Reports whether a push with this guid was already handled within DUPLICATE_WINDOW_MS, and
+     * records the guid otherwise. A guid seen longer ago counts as new and its moment is renewed.
+     */
+    private static boolean isDuplicatePush(String guid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentGuids) {
+            Long handledAt = recentGuids.get(guid);
+            if (handledAt != null && now - handledAt < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            // Removing first moves a renewed guid to the young end of the insertion order.
+            recentGuids.remove(guid);
+            recentGuids.put(guid, now);
+            return false;
+        }
+    }
+
     private void processGalvenorPush(Map<String, String> dataPayload) {
         // Messages that arrive without a base token or a selected city, or that lack a guid, are
         // dropped without any notification.
         if (authRepository.isHasBaseToken() && dataManager.isCitySelected()) {
             GalvenorPushModel pushModel = new GalvenorPushModel(dataPayload);
             if (pushModel.getGuid() != null && !pushModel.getGuid().isEmpty()) {
+                // A repeated delivery of a guid handled recently is dropped entirely: nothing is
+                // shown or queued, and the SDK call below is skipped as well.
+                if (isDuplicatePush(pushModel.getGuid())) {
+                    return;
+                }
                 ClickUrlParser.ClickType clickType = clickUrlParser.getClickType(pushModel.getClickUrl());
                 boolean isCategory = clickType == ClickUrlParser.ClickType.CATEGORY;
                 // Only CATEGORY links go through the city check; every other click type passes
@@ -108,8 +152,8 @@
                         scheduleAsyncPush(pushModel);
                     }
                 }
-                // Runs for every push with a guid, including ones the city check filtered out and
-                // for which nothing was shown.
+                // Runs for every push with a new guid, including ones the city check filtered out
+                // and for which nothing was shown.
                 cloud.galvenor.mobile_sdk.c_2.j.D(getApplicationContext(), pushModel.getGuid());
             }
         }
